Only the first 20 play-history records are synced from the server today; anything older never reaches local storage. The sync should keep fetching further pages until the server returns a page that is not full, so a user's whole history is restored after login.

Right now getFilmListInfo always asks for page 1 with PAGE_SIZE records, and DataResponseListener stores whatever that one page holds. The comment on PAGE_SIZE even says later pages are never fetched. The listener also has no idea which page a response belongs to, so it has nothing to build a follow-up request from. A user with 45 history entries on the server ends up with only 20 of them locally.

I want getFilmListInfo to take a page number, and I want each DataResponseListener to remember the page it was created for. After a successful history page has been written, the listener requests curPage + 1 whenever the page came back full. The one-argument getFilmListInfo(type) stays as a thin wrapper that starts at page 1, so updateUserRelativeInfo does not change. A full page is the only completion signal I can rely on: the response model gives me the videos list and the status, and nothing else is known to report a total count. That makes "size >= PAGE_SIZE" the stop condition. I trigger the next page inside the existing isLogin() block. That way paging stops if the user logs out partway through, and only history responses page, because other types already return earlier.

Take the 45-record case. Before the change, one request stores 20 entries. After it, page 1 returns 20, page 2 returns 20 and page 3 returns 5, so three requests store all 45 and paging stops. With exactly 20 records, page 2 comes back empty and nothing more is requested. That costs one extra request, which I accept. The loop already calls getVideos().size() without a null check, so the new size check makes the same assumption.

If a later page fails, onFailure still schedules the full update from page 1 after three minutes. Pages already stored are written again at that point, and the insert helper probably tolerates that as it does for today's repeated updates. The PAGE_SIZE comment has to change to describe the new behaviour. A test should check that a full page leads to a request for the next page number and a short page leads to no further request.

@@ -51,7 +51,7 @@
 
     }
     /**
-     * Only the first page of this size is requested; later pages are not fetched.
+     * Size of each requested page; the next page is requested whenever a page comes back full.
      */
     private final int PAGE_SIZE = 20;
     private InnerHandler handler;
@@ -90,6 +90,16 @@
      * @param type 影片列表的类型
      */
     private void getFilmListInfo(FilmListType type) {
+        getFilmListInfo(type, 1);
+    }
+
+    /**
+     * 请求影片列表的指定页
+     *
+     * @param type 影片列表的类型
+     * @param page 页码，从1开始
+     */
+    private void getFilmListInfo(FilmListType type, int page) {
         int typeInt = 1;//默认为1，对应播放历史
         switch(type){
             case CONCERN:
@@ -101,10 +111,10 @@
         }
         // Passport and token are read from UserManager's session at send time.
         DaylilyRequest request = DataRequestUtils.getFilmListRequest(UserManager.getInstance().getmUserSession().getPassport(),
-                UserManager.getInstance().getmUserSession().getAuth_token(), typeInt, 1 , PAGE_SIZE);
+                UserManager.getInstance().getmUserSession().getAuth_token(), typeInt, page , PAGE_SIZE);
         DefaultResultParser parser = new DefaultResultParser(MyRecordsDataModel.class);
         if (mRequestManager != null) {
-           mRequestManager.startDataRequestAsync(request, new DataResponseListener(type),parser);
+           mRequestManager.startDataRequestAsync(request, new DataResponseListener(type, page),parser);
         }
     } 
     @Override
@@ -127,8 +137,10 @@
     class DataResponseListener implements IDataResponseListener{
 
         private FilmListType curType;
-        public DataResponseListener(FilmListType listType) {
+        private int curPage;
+        public DataResponseListener(FilmListType listType, int page) {
             curType = listType;
+            curPage = page;
         }
 
         @Override
@@ -166,6 +178,10 @@
                         contentModel.setPassport(UserManager.getInstance().getmUserSession().getPassport());
                         helper.insertPlayHistoryItem(SohuApplication.getInstance().getApplicationContext(),contentModel);
                     }
+                    // A full page means the server may hold more records, so fetch the next one.
+                    if(myRecordsModel.getVideos().size() >= PAGE_SIZE){
+                        getFilmListInfo(curType, curPage + 1);
+                    }
                 }
             }
             return;
